The game tests cover a lot, but several promises in their names are checked only by accident. The health bar's colour and length are checked for just one value, whatever a TNT blast happened to leave, so the 75/50/25 boundaries are never exercised. Continuing from a save never checks that the saved lives and health come back. No test shows that the intro keeps the player still, or that a closed door resists a walk and a punch without its key. Counting both items and the heal cap at 100 also go unchecked, as do standing up after a crouch, a slide or a punch, walking left, a restart resetting health, and a loss emptying the lives.

The file tests level 1 and level 3 through the emulator. It presses keys, waits on the state of the game screen, and reads pixel rows back from the display. Most of the tests walk through a scenario once and check it at the point where it happens to be interesting. That leaves gaps wherever a rule has more than one case, or where the test only sees the outcome the scenario already steers towards.

The clearest gap is the health bar. The HUD test sets off the upper TNT, reads `emu.midlet.health`, and checks the bar's colour against the inline ladder `health > 75 ? 0x00FF00 : health > 50 ? 0xFFFF00 : health > 25 ? 0xF28D21 : 0xFF0000`. It checks the length against `health * 174 / 100`. The health it gets is whatever one blast takes away, so in practice only one rung of the ladder is ever compared. The last part of that test forces health to 50, but it only waits for the length to reach 87, not for a colour. An off-by-one at 75, 50 or 25, such as `>=` instead of `>`, would pass today. I want a test that sets the health itself on the event thread, as the back-buffer part already does. It should walk values on both sides of every boundary and check colour and length for each.

I move the colour ladder into a small static helper beside `barEnd`, and the HUD test's existing assertion calls it. The expected colour then has one definition that both tests share, and the HUD test's check stays exactly as strict. For the ladder I pick 100, 76, 75, 51, 50, 26, 25 and 10. Under the new lines, 76 must give green and an end of 132 (13224 / 100 is 76 × 1.74, 132 after integer division). 75 must give yellow and 130. 51 gives yellow and 88, and 50 gives orange and 87. 26 gives orange and 45, and 25 gives red and 43. I avoid values that make the bar one pixel wide or empty, because `barEnd` starts at x = 1 and the colour is read at x = 2. I wait on the length before reading the colour, so a stale frame is not judged.

Continuing a game is the second gap. The enemy and fall tests call `continueGame` on the save "3,5,100,", which matches the defaults the game would show anyway. Nothing proves that the lives and health fields of a save are actually restored. I add a test with "3,2,40,". It checks that level 3, two lives and health 40 come back, and that the bar settles at 69 in orange (40 × 174 / 100 is 69.6). It also checks that the lives glyphs differ from those of a second emulator continuing "3,5,100,". Level 3 is the level these tests already continue into, so I stay on it rather than on level 4. The guard there only shoots once the player is near it, and the enemy test has to place the player at tile 9,8 before it waits for a shot, so reading the HUD right after the start should be safe.

The intro is checked only for its duration. The first test starts a new game and measures that the intro lasts between two and six seconds. It never presses anything during it, so a game that let the player walk or jump under the dialog would pass. I start the game the same way, with the same save, two FIRE taps and `emu.game()`. During the intro I hold KEY_6 for half a second and tap KEY_2, then check that `g.intro` still holds and that `playerX` and `playerY` have not changed. After `Emu.afterIntro` the same key must take a step, which shows the keys were held back rather than broken.

The door test covers the case without the key. The walking test already shows the player stops at 11 * T + 8 before the door. It does not show that the door tile itself stays shut, that a punch leaves it alone, or that the HUD key stays grey. I place the player at 10,8, walk into the door, and push on for a moment. Then I punch and wait for the punch to finish. The tile at 12,8 must still be what it was at the start, the player must still be at 11 * T + 8, `pickups[0][3]` must stay 0, and the HUD pixel at row 8, column 80 must stay 0x606060. That is the grey the HUD test sees before the key is picked up.

Items are checked one at a time in separate tests. The HUD and item tests pick up the item at 5,8. The shield test drops the one under the block at 14,5 and picks it up instead. Each starts from three items and ends at two. Nobody picks up both, and nobody checks the heal cap at full health. The item test uses `Math.min(100, health + 15)`, but only after a blast, so the cap may never bind. A new test starts at full health with `itemsLeft` at 3. It picks up the item at 5,8 and expects 2, then breaks the block from 11,4 with the shield and collects the dropped item from 13,8, expecting 1. Health must read exactly 100 after each pickup, each tile must become 30, and the item glyphs on the HUD must change both times.

The walking test checks that the player starts to crouch, slide and punch, but never that these end. A state that stuck, such as `crouching` staying true after KEY_8 is released, would go unnoticed. Since `hold` lets go of the key once its condition is met, I wait after each move for the flag to drop. The test also walks only to the right. I end it with a walk to the left from the door that must turn `facingRight` off and take the player below the door position. The deadly tile at 2,8 is far enough away not to matter.

The death loop checks lives, the start position and the intro after each restart, but not health. The death leaves health at 0, as the TNT test asserts. A restart that kept that 0 would leave the player instantly dead or unkillable, depending on the code. So after each restart I assert health is back at 100. When the last life goes, the test checks `g.lost` and the save "1,3,100,". I add that `lives` has reached 0, which follows from the loop's own count: 4 after the first death, down to 1, then one more.

In the fall test, the continued level 3 game is assumed to start at full health before the drop. The final `health < 100` only means something if that is so. I assert level 3 and health 100 right after `continueGame`, so the check that the fall hurts cannot be satisfied by damage taken elsewhere.

Everything new uses only what the tests already call: `Emu.withSave`, `newGame`, `continueGame`, `place`, `fire`, `hold`, `press`, `release`, `tap`, `onEventThread`, `waitFor`, `row`, and the screen's public fields. No new imports are needed, since `assertNotEquals` and `assertFalse` are already imported. Lambdas capture only final locals, including the loop variable in the bar test, which I declare final in the enhanced for.

I considered testing the shield's return after a miss, but the place where a throw misses everything on level 1 is not clear from these tests. A throw from 13,8 hits the TNT, so I leave that out rather than guess. I also leave alone what keys do while the player lies dead, because "a key restarts" may mean any key.

No existing check gets looser. The HUD test's colour assertion compares the same value through the helper, and every new assertion is an addition.

@@ -34,6 +34,31 @@
 	}
 
 	@Test
+	public void theIntroHoldsThePlayerStillAndAfterItTheKeysWork() throws Exception {
+		Emu emu = Emu.withSave("4,2,40,");
+		emu.menu();
+		emu.tap(emu.action(Canvas.FIRE));
+		emu.tap(emu.action(Canvas.FIRE));
+		final GameScreen g = emu.game();
+		assertTrue(g.intro);
+		final int x = g.playerX;
+		final int y = g.playerY;
+
+		// Keys during the dialog neither walk nor jump, nor cut the intro short.
+		emu.press(Emu.KEY_6);
+		Emu.sleep(500);
+		emu.release(Emu.KEY_6);
+		emu.tap(Emu.KEY_2);
+		Emu.sleep(300);
+		assertTrue(g.intro);
+		assertEquals(x, g.playerX);
+		assertEquals(y, g.playerY);
+
+		Emu.afterIntro(g);
+		emu.hold(Emu.KEY_6, "a step after the intro", () -> g.playerX > x, 2000);
+	}
+
+	@Test
 	public void thePlayerWalksStopsAtWallsJumpsCrouchesSlidesAndPunchesAndTheViewFollows() {
 		final Emu emu = new Emu();
 		final GameScreen g = emu.newGame();
@@ -55,10 +80,17 @@
 		Emu.waitFor("the landing", () -> g.playerY == y && g.velocityY == 0, 3000);
 
 		emu.hold(Emu.KEY_8, "a crouch", () -> g.crouching, 2000);
+		Emu.waitFor("standing up", () -> !g.crouching, 2000);
 		emu.hold(Emu.KEY_9, "a slide", () -> g.sliding && g.facingRight, 2000);
+		Emu.waitFor("the slide to end", () -> !g.sliding, 3000);
 
 		emu.hold(Emu.KEY_5, "a punch at the door in reach", () -> g.punching, 2000);
 		assertFalse(g.attacking);
+		Emu.waitFor("the punch to end", () -> !g.punching, 2000);
+
+		// Walking back turns the player to the left.
+		final int doorX = g.playerX;
+		emu.hold(Emu.KEY_4, "a step back", () -> !g.facingRight && g.playerX < doorX, 2000);
 	}
 
 	@Test
@@ -82,7 +114,7 @@
 		int health = emu.midlet.health;
 		assertTrue(health < 100);
 		int[] bar = emu.row(22);
-		assertEquals(health > 75 ? 0x00FF00 : health > 50 ? 0xFFFF00 : health > 25 ? 0xF28D21 : 0xFF0000, bar[2]);
+		assertEquals(barColour(health), bar[2]);
 		assertEquals(health * 174 / 100, barEnd(bar));
 
 		String lives = hudGlyphs(emu, 14, 30);
@@ -98,6 +130,36 @@
 			emu.midlet.health = 50;
 		});
 		Emu.waitFor("the frame from the back buffer", () -> barEnd(emu.row(22)) == 87, 2000);
+	}
+
+	@Test
+	public void theHealthBarTakesItsColourAndLengthFromTheHealthOnEitherSideOfEachStep() {
+		final Emu emu = new Emu();
+		final GameScreen g = emu.newGame();
+		int[] healths = { 100, 76, 75, 51, 50, 26, 25, 10 };
+		for (final int health : healths) {
+			emu.onEventThread(() -> emu.midlet.health = health);
+			Emu.waitFor("the bar at " + health, () -> barEnd(emu.row(22)) == health * 174 / 100, 2000);
+			assertEquals("the colour at " + health, barColour(health), emu.row(22)[2]);
+		}
+		assertFalse(g.dead);
+	}
+
+	@Test
+	public void continuingASaveRestoresItsLevelLivesAndHealthAndTheHudShowsThem() throws Exception {
+		final Emu emu = Emu.withSave("3,2,40,");
+		emu.continueGame();
+		assertEquals(3, emu.midlet.level);
+		assertEquals(2, emu.midlet.lives);
+		assertEquals(40, emu.midlet.health);
+		Emu.waitFor("the bar at 40", () -> barEnd(emu.row(22)) == 40 * 174 / 100, 3000);
+		assertEquals(barColour(40), emu.row(22)[2]);
+
+		// Two lives read differently from five on the same level.
+		Emu full = Emu.withSave("3,5,100,");
+		full.continueGame();
+		assertEquals(5, full.midlet.lives);
+		assertNotEquals(hudGlyphs(full, 14, 30), hudGlyphs(emu, 14, 30));
 	}
 
 	@Test
@@ -130,6 +192,53 @@
 	}
 
 	@Test
+	public void bothItemsCountDownOnTheHudAndHealingStopsAtAHundred() {
+		final Emu emu = new Emu();
+		final GameScreen g = emu.newGame();
+		assertEquals(3, g.itemsLeft);
+		assertEquals(100, emu.midlet.health);
+
+		String three = hudGlyphs(emu, 44, 70);
+		emu.hold(Emu.KEY_6, "the item", () -> g.itemsLeft == 2, 3000);
+		assertEquals(100, emu.midlet.health);
+		assertEquals(30, g.tileAt(5, 8));
+		String two = hudGlyphs(emu, 44, 70);
+		assertNotEquals(three, two);
+
+		// The item under the block counts as well once it has fallen.
+		emu.place(g, 11, 4);
+		emu.fire(g);
+		Emu.waitFor("the item to land", () -> g.tileAt(14, 8) == 24, 3000);
+		emu.place(g, 13, 8);
+		emu.hold(Emu.KEY_6, "the fallen item", () -> g.itemsLeft == 1, 3000);
+		assertEquals(100, emu.midlet.health);
+		assertEquals(30, g.tileAt(14, 8));
+		assertNotEquals(two, hudGlyphs(emu, 44, 70));
+	}
+
+	@Test
+	public void theClosedDoorHoldsAgainstAWalkAndAPunchWithoutItsKey() {
+		final Emu emu = new Emu();
+		final GameScreen g = emu.newGame();
+		assertEquals(0, g.pickups[0][3]);
+		int door = g.tileAt(12, 8);
+
+		emu.place(g, 10, 8);
+		emu.hold(Emu.KEY_6, "the door", () -> g.playerX >= 11 * T + 8, 3000);
+		emu.press(Emu.KEY_6);
+		Emu.sleep(300);
+		emu.release(Emu.KEY_6);
+		assertEquals(11 * T + 8, g.playerX);
+
+		emu.hold(Emu.KEY_5, "a punch at the door", () -> g.punching, 2000);
+		Emu.waitFor("the punch to end", () -> !g.punching, 2000);
+		assertEquals(door, g.tileAt(12, 8));
+		assertEquals(11 * T + 8, g.playerX);
+		assertEquals(0, g.pickups[0][3]);
+		assertEquals(0x606060, emu.row(8)[80]);
+	}
+
+	@Test
 	public void aPunchedTntHurtsAThrownOneKillsTheGuardDeadlyTilesKillAndFallsHurt() throws Exception {
 		final Emu emu = new Emu();
 		final GameScreen g = emu.newGame();
@@ -154,6 +263,8 @@
 		// Level 3 starts above a drop of six tiles.
 		Emu three = Emu.withSave("3,5,100,");
 		final GameScreen g3 = three.continueGame();
+		assertEquals(3, three.midlet.level);
+		assertEquals(100, three.midlet.health);
 		three.walkTo(g3, 8);
 		Emu.waitFor("the landing", () -> g3.playerY == 8 * T && g3.velocityY == 0, 3000);
 		assertTrue(three.midlet.health < 100);
@@ -215,11 +326,13 @@
 			emu.tap(Emu.KEY_5);
 			assertFalse(g.dead);
 			assertEquals(3 * T, g.playerX);
+			assertEquals(100, emu.midlet.health);
 			assertTrue(g.intro);
 			Emu.afterIntro(g);
 		}
 		emu.hold(Emu.KEY_4, "the deadly tile", () -> g.dead, 3000);
 		assertTrue(g.lost);
+		assertEquals(0, emu.midlet.lives);
 		emu.tap(Emu.RIGHT_SOFT_KEY);
 		emu.menu();
 		assertEquals("1,3,100,", emu.saved());
@@ -257,6 +370,11 @@
 		return x;
 	}
 
+	/** The health bar's colour for the health: green, then yellow, orange and red below each quarter. */
+	static int barColour(int health) {
+		return health > 75 ? 0x00FF00 : health > 50 ? 0xFFFF00 : health > 25 ? 0xF28D21 : 0xFF0000;
+	}
+
 	/** Where the HUD's yellow glyphs lie between the two columns. */
 	static String hudGlyphs(Emu emu, int from, int to) {
 		StringBuilder glyphs = new StringBuilder();
